Checking a store number does more work than it needs to. Every text callback copies the input and notifies observers, even when the text is unchanged. A lookup also keeps running after the number has been edited or the screen is gone, and checking the same number again sends another request. At most one lookup should be in progress, always for a number that is still wanted. An edited number should stop the obsolete lookup, end its loading state and never publish its result. Checking the number already being looked up should send nothing new. Saving stays as it is.

There are two repeated costs here, and both belong to the same user action of typing a store number and checking it. The first is in `afterTextChanged`, which runs for every text callback and always executes `storeIdStr.set(s.toString())`. The second is in `getStoreInfo`, which subscribes a fresh anonymous observer to the repository on every call and keeps no reference to what it started.

The typing cost comes from how `ObservableField` decides whether to notify. Its `set` compares the old and new value by reference, and `s.toString()` on an `Editable` normally builds a new `String`. So a callback that delivers exactly the text already stored still allocates a copy and still wakes everything that observes `storeIdStr`. Each single case is cheap, but it sits on the most frequently executed line of this class, and it is work with no result.

The lookup cost is larger, because it involves the network. The `Disposable` handed to `onSubscribe` is ignored, so nothing in the class can stop a request once it has begun. If the user edits the number while the request is running, the old request still runs to its end, its response is still parsed, and the bean for a number no longer in the field still goes out through `checkEvent`. The same is true when the view model is cleared.

Take "A1" as the stored text with a lookup in flight, and let the user type a "2". Today `afterTextChanged` stores "A12" and the "A1" lookup carries on. A check then subscribes a second time, so two requests run together and `startLoading` has been called twice. Whichever response arrives last sets `checkEvent` last, and that can be the one for "A1". With the new code, the callback sees that "A12" differs from "A1", cancels the running lookup, ends its loading state and then stores "A12". The check that follows starts the only request in flight.

Now take "A1" stored, a lookup for "A1" in flight, and another call to `getStoreInfo`. Today this sends the same question again and publishes two beans if both succeed. With the new code the call returns early, because the running lookup will answer it. Nothing is remembered after a lookup ends, so checking "A1" again later still asks the server and gets fresh data. I want that property, since a store's details may change between two checks.

I considered keeping just a `Disposable` and a `String` as two fields of the view model. That leaves the callbacks and `getStoreInfo` to keep both fields in step, and a callback of one lookup could clear the state of another. A small private observer class, `StoreLookup`, holds the number and its own `Disposable` together, so each lookup knows whether it is still running. The view model then needs one field, which may point at a finished lookup without harm, because `isRunningFor` and `cancel` both look at `running` first.

Another option is to let obsolete requests finish and compare the number in `onNext` before publishing. That would fix the stale result but save none of the work, which is the point here. A debounce on the input does not fit either: the lookup starts when `getStoreInfo` is called, not on each keystroke, so delaying text events would postpone updates of `storeIdStr` without avoiding a single request.

For the text comparison I use `TextUtils.equals`, because it compares an `Editable` with a `String` character by character and also accepts a null stored value. Comparing `s.toString()` with the stored text would suppress the notification but still make the copy on every callback. The check also decides about cancellation: a callback with unchanged text must not stop a lookup that is still correct. An observer of `storeIdStr` therefore no longer hears about a value equal to the one it already has.

Loading needs the most care. A disposed observer receives neither `onComplete` nor `onError`, so disposing alone would leave the loading state raised for good. `cancel` therefore disposes and then ends loading through the same helper as `onComplete`. Its early return matters as much: once a lookup has finished, `running` is null, and a later keystroke must not call `endLoading` again, possibly while a save has raised it. Each lookup thus calls `startLoading` once and `endLoading` once, whichever way it ends.

Error handling keeps its present form. `onError` still calls `endLoading` and then `dealThrowable` in one `try`, so a failure in the first still skips the second, and an exception from either is only printed. The one addition is that `running` becomes null beforehand, so that a check made after a failure is not mistaken for a repeat. Without that, a failed lookup for "A1" would block every retry of "A1" until the number was changed.

`getStoreInfo` also compares the number itself and does not rely on the text callback alone. `storeIdStr` is a public field, so something other than the watcher can probably write to it, and then no callback has cancelled the old lookup. In that case a lookup for a different number is cancelled right before the new one starts. The empty check stays in front of all this, so an empty field still only shows its message.

When the view model is cleared, `onCleared` cancels the lookup and calls the superclass. I leave saving out on purpose. The fragment calls `saveStoreInfo` itself, and a save may already have taken effect on the server when the user leaves. Cancelling it would hide the outcome without undoing it, whereas a lookup presumably only reads and can be dropped at any moment.

Two assumptions still have to be checked. The `running` field is not synchronised, which is fine if the repository delivers its callbacks on the main thread, as is probable for code that drives observable fields. Also, RxJava 2 routes an error that arises after disposal to `RxJavaPlugins.onError`, so I need to confirm that the repository's source stays quiet when it is cancelled. If `startLoading` shows something that blocks input, overlapping lookups are rarer, but leaving the screen during a request still benefits.

A test should use a repository whose responses can be released by hand. It should pin down that two checks of "A1" subscribe once, that changing the text to "A12" disposes the first source and ends loading once, and that only the bean for "A12" reaches `checkEvent`. It should also check "A1" successfully again after a completion and after an error, to show that neither blocks a new request. For the typing path, a property-changed callback on `storeIdStr` should fire for "A" and then "A1", and stay silent when "A1" is delivered a second time. Finally, clearing the view model should dispose a lookup in flight.

@@ -5,11 +5,13 @@
  * saveStoreInfo each validate their input, then subscribe to a repository call. Each raises
  * loading on subscribe, publishes the result bean through checkEvent or saveEvent, and ends
  * loading on error or completion. Validation failures go out through showMessageEvent from
- * BaseViewModel, and no request is made.
+ * BaseViewModel, and no request is made. At most one store lookup runs at a time: editing the
+ * number, checking another number or clearing the view model cancels it and ends its loading.
  */
 package com.velritra.run.intelligence.model.bind_car.bind_store
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -44,6 +46,11 @@
      */
     var storeIdStr: ObservableField<String> = ObservableField()
     var mVelriTraRepository: VelritraRepository = VelritraRepository()
+    /**
+     * The latest lookup started by getStoreInfo, kept even after it has ended; null before the
+     * first one.
+     */
+    private var storeLookup: StoreLookup? = null
 
     var tip: ObservableField<String> = ObservableField()
 
@@ -51,6 +58,15 @@
         bindStoreBean.set(null)
         storeIdStr.set("")
         tip.set("门店编号如何查找")
+    }
+
+    /**
+     * Only the lookup is cancelled; a save may already have taken effect on the server, so it is
+     * left to finish.
+     */
+    override fun onCleared() {
+        storeLookup?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -80,10 +96,68 @@
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // The whole current text replaces storeIdStr on each edit, so typing "A1" stores "A" and
-        // then "A1".
+        // The whole current text replaces storeIdStr on each change, so typing "A1" stores "A" and
+        // then "A1". Text equal to the stored one is neither copied nor announced again.
         override fun afterTextChanged(s: Editable) {
+            if (TextUtils.equals(s, storeIdStr.get())){
+                return
+            }
+            // A lookup still running was started for a number that is no longer in the field.
+            storeLookup?.cancel()
             storeIdStr.set(s.toString())
+        }
+    }
+
+    /**
+     * One lookup of a store number. It is running from onSubscribe until it completes, fails or is
+     * cancelled, and loading is raised for that time.
+     */
+    private inner class StoreLookup(private val storeId: String) : Observer<GetStoreInfoBean> {
+        private var running: Disposable? = null
+
+        fun isRunningFor(id: String): Boolean = running != null && storeId == id
+
+        // Does nothing once the lookup has ended, so its loading is never ended twice.
+        fun cancel() {
+            val disposable = running ?: return
+            disposable.dispose()
+            finish()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            running = d
+            startLoading()
+        }
+
+        // The bean goes to the view through checkEvent; loading stays on until onComplete, onError
+        // or cancel ends it.
+        override fun onNext(t: GetStoreInfoBean) {
+            checkEvent.set(Event(t))
+        }
+
+        override fun onError(e: Throwable) {
+            running = null
+            // If endLoading throws, dealThrowable is skipped; any exception from either is only
+            // printed, so it never leaves the callback.
+            try {
+                endLoading()
+                dealThrowable(e)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            running = null
+            try {
+                endLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -94,37 +168,17 @@
             showMessageEvent.set(Event("门店编号不能为空"))
             return
         }
-        mVelriTraRepository.getStoreInfo(storeIdStr.get()).subscribe(object :
-            Observer<GetStoreInfoBean> {
-            override fun onSubscribe(d: Disposable) {
-                startLoading()
-            }
-
-            // The bean goes to the view through checkEvent; loading stays on until onComplete or
-            // onError ends it.
-            override fun onNext(t: GetStoreInfoBean) {
-                checkEvent.set(Event(t))
-            }
-
-            override fun onError(e: Throwable) {
-                // If endLoading throws, dealThrowable is skipped; any exception from either is
-                // only printed, so it never leaves the callback.
-                try {
-                    endLoading()
-                    dealThrowable(e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onComplete() {
-                try {
-                    endLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        val storeId = storeIdStr.get().orEmpty()
+        // The running lookup already answers a repeated check of the same number.
+        if (storeLookup?.isRunningFor(storeId) == true){
+            return
+        }
+        // storeIdStr can also be set without textWatcher, so a lookup for another number may still
+        // be running here.
+        storeLookup?.cancel()
+        val lookup = StoreLookup(storeId)
+        storeLookup = lookup
+        mVelriTraRepository.getStoreInfo(storeId).subscribe(lookup)
     }
 
     /**
